On the landscape queue screen, the back button is always drawn over the bottom centre of the queue. Whatever queue content lies under it is hidden, and a tap meant for that content lands on the back button instead. Landscape is short on height, so the covered strip matters more there. Callers have no say in this. Let a caller ask for the button to sit beside the queue, at either the start or the end edge, so that it covers none of it. Callers that ask for nothing must keep today's overlaid button.

The screen is one full-size Box. The queue content is drawn first, and a Column holding BackButton comes after it, aligned to Alignment.BottomCenter with 16 dp of bottom padding. Because a Box draws later children on top, the button always sits over whatever the queue shows at that spot. The existing comment even says that the button is layered over the list rather than taking space from it, so the overlap is deliberate. What is missing is a way for the caller to choose otherwise.

The cost of the overlap is easy to see on a small landscape window. On a window 300 dp high, a button that is 48 dp tall would occupy the band from 236 dp to 284 dp, in the middle of the width. A queue row passing through that band is partly hidden, and its centre does not receive taps. Scrolling may move a row out of the way, but the last rows probably cannot be scrolled clear unless QueueLayout reserves space at its end, which I would have to check.

I want the choice to be an enum parameter, QueueBackButtonPlacement, with Overlay, StartRail and EndRail. A Boolean would cover only "overlay or not", and then I would have to pick an edge for everyone. In landscape the edge matters, because left-handed and right-handed users reach different sides. Start and end also follow the layout direction in a Row, so right-to-left locales get the mirrored arrangement without extra work.

The simplest alternative is to expose the Alignment of the existing Column. That would move the button into a corner, but it would still cover queue content, only different content. Another option is to keep the Box and pad the queue by a fixed amount on one side. That needs a number for the button's width, which this composable does not know, and the number would go stale if BackButton changed size. Letting the layout measure the button avoids both problems.

So the outer container becomes a full-size Row. The Box inside it takes weight(1f) and fillMaxHeight(), and a small private composable, BackButtonRail, is emitted before the Box for StartRail or after it for EndRail. Row measures children without a weight first and gives the remainder to the weighted child, so the queue gets exactly the width that the button does not need. Using the Row as an expression body follows the form the preview already has and leaves the Box at its present nesting level.

Take a 400 by 300 dp window and suppose BackButton is 48 dp wide. Under the present lines the Box is 400 dp wide, and the button covers 48 dp in the middle of it near the bottom. With StartRail, the rail is 80 dp wide, which is the 48 dp button plus 16 dp of padding on each side. The Box then gets the remaining 320 dp, and nothing is drawn over it. With Overlay, neither rail is emitted, so the Box is again 400 by 300 dp and the button lands where it does today.

The default has to be Overlay, because a caller that says nothing must see no difference. The new parameter goes last, after onClick, so positional and named arguments keep their meaning. The one call shape this ordering affects is a trailing lambda meant for onClick, since a trailing lambda binds to the last parameter. With so many callbacks I expect callers to name them, but that still has to be checked.

A caller may change the placement while the screen is showing, for example from a setting. I therefore keep a single Box call for all three values instead of writing a separate layout for each branch. The conditions only add or drop the button around it, so Compose keeps the Box in the composition and anything its content remembers survives the switch. Separate branches would rebuild the queue content and probably lose its scroll position.

The rail is a full-height Column with Arrangement.Bottom and 16 dp of padding on all sides. Its bottom padding matches that of the overlaid Column, so the button sits at the same height in every placement and only moves sideways. The rail takes width from the whole queue area, including the mini control bar, because that bar is the header of QueueLayout. I accept this, since a rail that began below the header would need to know the header's height. The rail also relies on BackButton having its own width instead of filling what it is offered, which is probably so for an icon button but is worth confirming.

Two comments would become false or incomplete. The opening comment says the button is drawn over the queue, so it has to mention that the caller can choose. The comment above the Box has to explain how width is shared and limit the layering remark to the overlaid button. The KDoc on QueueScreen also gains a sentence about the parameter. A preview with StartRail lets the new arrangement be inspected beside the existing ones, and EndRail uses the same rail composable.

A layout test should pin down three things. With no placement given, the button is horizontally centred and its bounds overlap those of the queue. With StartRail and EndRail, the bounds of the button and the queue do not intersect, and the button is on the expected side in both layout directions. In every placement there is exactly one back button, and clicking it calls onBack once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the audio player's queue screen for landscape. A full-size QueueLayout takes a
- * MiniControlBar as its header, and a back button is drawn over it. The composable holds no state
+ * MiniControlBar as its header, and a back button is drawn over it or placed beside it, as the
+ * caller chooses with backButtonPlacement. The composable holds no state
  * of its own. It passes the four UI state objects down and hands the queue callbacks straight
  * through. Every callback defaults to a no-op, so callers such as the preview can leave them out.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,8 +31,20 @@
 import hk.norrezo.ui.screen.player.audio.landscape.component.MiniControlBar
 
 /**
+ * Where QueueScreen puts its back button. Overlay draws it over the bottom of the queue. The rails
+ * give it a column of its own at the start or end edge, so that it covers no queue content.
+ */
+enum class QueueBackButtonPlacement {
+    Overlay,
+    StartRail,
+    EndRail,
+}
+
+/**
  * The mini bar's play/pause is the only event sent through onClick, as
  * AudioPlayerClick.PlayOrPause. onPlayIndex is wired to QueueLayout's onItem.
+ * backButtonPlacement decides whether the back button covers part of the queue or takes width
+ * from it.
  */
 @Composable
 fun QueueScreen(
@@ -43,11 +58,19 @@
     onPlayIndex: (Int) -> Unit = {},
     onRemove: (Int) -> Unit = {},
     onClick: (Click) -> Unit = {},
-) {
-    // Box draws later children on top, so the back button is layered over the queue list rather
-    // than taking space from it.
+    backButtonPlacement: QueueBackButtonPlacement = QueueBackButtonPlacement.Overlay,
+) = Row(modifier = Modifier.fillMaxSize()) {
+    if (backButtonPlacement == QueueBackButtonPlacement.StartRail) {
+        BackButtonRail(onBack = onBack)
+    }
+
+    // A rail is measured first and the Box gets the width that is left, which is all of it for
+    // Overlay. Box draws later children on top, so an overlaid back button is layered over the
+    // queue list rather than taking space from it.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
         contentAlignment = Alignment.TopStart
     ) {
         // Main content
@@ -69,7 +92,7 @@
 
         // align(BottomCenter) overrides the Box's TopStart default for this child only. The 16dp
         // bottom padding keeps the button off the screen edge.
-        Column(
+        if (backButtonPlacement == QueueBackButtonPlacement.Overlay) Column(
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .align(Alignment.BottomCenter),
@@ -82,6 +105,26 @@
             )
         }
     }
+
+    if (backButtonPlacement == QueueBackButtonPlacement.EndRail) {
+        BackButtonRail(onBack = onBack)
+    }
+}
+
+/**
+ * A full-height column with the back button at its bottom, at the same height as when overlaid.
+ */
+@Composable
+private fun BackButtonRail(onBack: () -> Unit) = Column(
+    modifier = Modifier
+        .fillMaxHeight()
+        .padding(16.dp),
+    verticalArrangement = Arrangement.Bottom,
+) {
+    BackButton(
+        painter = painterResource(R.drawable.ic_arrow_back),
+        onClick = onBack
+    )
 }
 
 /**
@@ -99,3 +142,18 @@
         queueUiState = AudioPlayerUiState.QueueUiState()
     )
 }
+
+/**
+ * Renders the screen with the back button beside the queue instead of over it.
+ */
+@Preview(name = "Start rail", widthDp = 400, heightDp = 300)
+@Composable
+private fun StartRailPreview() = MoovTheme {
+    QueueScreen(
+        mediaMetadataUiState = AudioPlayerUiState.MediaMetadataUiState.Success(),
+        playControlUiState = AudioPlayerUiState.PlayControlUiState(),
+        progressBarUiState = AudioPlayerUiState.ProgressBarUiState(),
+        queueUiState = AudioPlayerUiState.QueueUiState(),
+        backButtonPlacement = QueueBackButtonPlacement.StartRail
+    )
+}
